A picture shown through the image helper with a fallback resource silently changes how every later plain showImage call behaves. The helper keeps one shared set of display settings, and each default-image display overwrites it. Afterwards, plain loads show that fallback for empty or failed URLs, and may even inherit its caching and downsampling choices. This lasts until someone remembers to call cleanOptions. The outcome should not depend on call order. A plain display should always use the plain defaults. Each default-image display should affect only its own call. Building options with a default image should no longer change what later plain displays use.

The helper has three ways to build DisplayImageOptions and three ways to display. All of them meet in one instance field, options. initOptions(), initOptions(int) and initOptions(int, boolean, boolean) each build a fresh options object, assign it to that field, and return it. showImage builds the plain defaults only when the field is null, and otherwise reuses whatever is in it. Both showImageWithDefault overloads call an initOptions overload to overwrite the field and then pass the field to displayImage. The class is a lazily created singleton, and the display paths all go through getInstance, so this one field is shared by every screen of the app that loads images.

That sharing is the root of the problem, and the file's own comments admit it. The header says a display with a default image changes later plain showImage calls until cleanOptions resets the field. The comment inside showImageWithDefault says the same. In practice nobody calls cleanOptions between displays. The display helpers elsewhere in the program call showImageWithDefault and showImage directly on the singleton. So whatever a screen displays with a fallback decides what an unrelated plain load shows later. The result depends purely on the order in which views happen to be bound.

Two concrete sequences show the effect. First, showImageWithDefault("", ivA, R) is called, then showImage("", ivB). Today the field holds options with showImageForEmptyUri(R) and showImageOnFail(R). ivB therefore gets R even though its caller never asked for a fallback. Second, showImageWithDefault(url, ivA, R, false, true) is called, then showImage(url2, ivB). Today ivB is loaded with IN_SAMPLE_INT scaling, no memory cache and a disk cache, all inherited from the previous call. The plain path promises memory-only caching and no scale type of its own, so this contradicts it. Under the new lines, ivB in the first case gets the plain defaults with no empty-URI image configured, so no fallback appears. In the second case ivB is memory-cached, not disk-cached, and uses no IN_SAMPLE_INT. ivA in both cases looks exactly as it does today.

The code suggests one cheap fix: call cleanOptions at the end of each showImageWithDefault. That would still let the field temporarily hold non-default settings. It would keep three methods writing shared state, and it would leave the two initOptions overloads with a default image as traps for anyone who calls them directly and then calls showImage. The design itself is the weakness, not a missing reset. The cleaner rule is that only the plain defaults are ever stored. Options with a default image belong to the one call that asked for them.

So the field gets a narrower meaning. It holds the plain defaults built by initOptions(), lazily on the first showImage, and nothing else ever writes it. initOptions(int) and initOptions(int, boolean, boolean) still build and return the same options as before, with the same builder calls. They just stop assigning the result to the field. The showImageWithDefault overloads pass the freshly built options straight to the loader. Building a DisplayImageOptions per call is only a handful of field assignments in a builder, so there is no cost worth storing them for.

The three builders repeat the same base settings: RGB_565, the two cache flags and the SimpleBitmapDisplayer. I want one private static method that returns a builder with those four settings applied, given the two cache flags. Each overload then adds only what distinguishes it: the fallback resource for empty URIs and failures, and IN_SAMPLE_INT for the three-argument form. The plain path passes true and false, as it hard-codes today. initOptions(int) also passes true and false, matching its current body. The three-argument overload forwards its parameters. The builder call order changes slightly, but the builder only records settings, so the resulting options carry the same values as today.

I also want one private method that hands a view and its options to displayImage, always with animateFirstListener. Today the same displayImage call with the listener appears three times. Funnelling all three paths through a single method makes the fade-in behaviour impossible to forget on a future path. It also keeps true the listener's assumption that every target is an ImageView, because the method only accepts one.

The exception behaviour stays as it is. showImage wraps its display in the existing try/catch that prints the stack trace. The showImageWithDefault overloads still let exceptions propagate, because they call the new helper without a catch. The existing comment in showImage about that difference stays accurate, so I keep it. Unifying the error handling would change something callers can notice, and nothing in this task asks for it.

cleanOptions keeps its name and its body, because other code may call it. Its meaning changes, though. It used to be the escape hatch that undid a leaked default image. Now it only discards the stored plain defaults, so the next showImage rebuilds them. Since nothing but initOptions() can put anything in the field, the rebuilt object carries the same settings as the one discarded. The method becomes harmless rather than necessary, and its comment has to say so instead of describing the leak.

One consequence reaches callers of the public initOptions overloads directly, and the task names it. Today, initOptions(R) followed by showImage stores and then uses R. After the change, showImage ignores that and uses the plain defaults. The returned object is unchanged, so code that passes it on still gets the same options. The known display helpers elsewhere in the program only call showImage and showImageWithDefault, and each of those keeps its signature. Each call's own output is unaffected; only the carry-over disappears, and that carry-over is exactly what is wanted gone.

Several comments become false and need mending. These are the header paragraph about reused options and cleanOptions, the javadoc on the options field, the cleanOptions javadoc, and the comment in showImageWithDefault that says it overwrites the shared field. The comment in showImage about reusing options from an earlier showImageWithDefault also becomes false. The plain initOptions() comment about memory-only caching stays true, and I move the RGB_565 explanation onto the shared builder method. The Chinese javadocs on the initOptions overloads still describe what each returns, so they stay. The listener class's comment about the cast is still correct, because the single display method takes an ImageView.

For edge cases, defaultImgResId is passed through unchanged, just as before, so a zero or invalid resource behaves as the library already handles it. showImage called before any other method still builds defaults lazily, because the null check remains. Calling showImage after cleanOptions rebuilds equivalent defaults. The static displayedImages list in the listener is untouched, so first-display fades work exactly as before across all paths.

A test should pin down isolation in both directions. It should call showImageWithDefault with a resource and then check that the stored options either are still null or have no empty-URI or failure image and are not disk-cached. It should also check that initOptions(int) and the three-argument overload return options with the resource set for both empty and failed URIs, that the three-argument result honours both cache flags and the IN_SAMPLE_INT scale type, and that neither call alters what a following initOptions() or showImage would use. A final check is that cleanOptions followed by showImage produces options equal in every setting to the first defaults.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton so remote images can be shown in ImageViews.
- * initImageLoader must configure the library once before any display call. Each display path
- * builds DisplayImageOptions, keeps them in a shared field, and passes them to displayImage
- * together with a fade-in listener. Because showImage reuses whatever options were built last, a
- * display with a default image also changes later plain showImage calls, until cleanOptions resets
- * the field.
+ * initImageLoader must configure the library once before any display call. Every display path
+ * passes its own DisplayImageOptions to displayImage together with a fade-in listener. showImage
+ * always uses the plain defaults, which are built once and kept in a field; the default-image
+ * paths build fresh options for each call and never store them, so a display with a default
+ * image has no effect on later calls.
  */
 package cn.valririo.common;
 
@@ -36,8 +36,8 @@
 	 */
 	private static ImageLoaderUtil instance;
 	/**
-	 * Holds the last options built by any initOptions overload; showImage reads it, so its
-	 * settings carry over between calls.
+	 * Plain defaults used by showImage, built by initOptions() on first use. The default-image
+	 * overloads never write this field, so its settings do not depend on earlier calls.
 	 */
 	private DisplayImageOptions options;
 
@@ -78,8 +78,8 @@
 
 
 	/**
-	 * Makes the next showImage rebuild the plain defaults instead of reusing options that carry a
-	 * default image.
+	 * Discards the stored plain defaults so the next showImage builds them again. Options with a
+	 * default image are never stored, so there is nothing else to reset.
 	 */
 	public void cleanOptions(){
 		this.options = null;
@@ -87,17 +87,25 @@
 
 
 	/**
+	 * Settings every display path shares: RGB_565 uses two bytes per pixel instead of four, and
+	 * the displayer sets each bitmap without animation, the fade being added afterwards by the
+	 * listener. Callers add their own default image and scale type on top.
+	 */
+	private static DisplayImageOptions.Builder createBaseBuilder(boolean cacheInMemory, boolean cacheOnDisc) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisc(cacheOnDisc)
+				.displayer(new SimpleBitmapDisplayer());
+	}
+
+	/**
 	 * 获取默认options
 	 */
 	public DisplayImageOptions initOptions() {
-		// RGB_565 uses two bytes per pixel instead of four, and images are cached in memory only,
-		// not on disk.
-		options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true)
-				.cacheOnDisc(false)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
+		// Images are cached in memory only, not on disk. These are the only options stored in the
+		// field, so showImage keeps using them until cleanOptions discards them.
+		options = createBaseBuilder(true, false).build();
 		return options;
 	}
 
@@ -106,16 +114,12 @@
 	 */
 	public DisplayImageOptions initOptions(int defaultImgResId) {
 		// Same as the plain defaults, but shows the given resource when the URI is empty or
-		// loading fails.
-		options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		// loading fails. The result is returned to the caller only and does not replace the
+		// stored plain defaults.
+		return createBaseBuilder(true, false)
 				.showImageForEmptyUri(defaultImgResId)
 				.showImageOnFail(defaultImgResId)
-				.cacheInMemory(true)
-				.cacheOnDisc(false)
-				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		return options;
 	}
 
 	/**
@@ -123,29 +127,24 @@
 	 */
 	public DisplayImageOptions initOptions(int defaultImgResId,boolean cacheInMemory,boolean cacheOnDisc) {
 		// Adds integer-factor downsampling during decoding and lets the caller choose memory and
-		// disk caching.
-		options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		// disk caching. Like the overload above, the result is not stored.
+		return createBaseBuilder(cacheInMemory, cacheOnDisc)
 				.showImageForEmptyUri(defaultImgResId)
 				.showImageOnFail(defaultImgResId)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.cacheInMemory(cacheInMemory)
-				.cacheOnDisc(cacheOnDisc)
-				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		return options;
 	}
 
 	public void showImage(String iconUrl,ImageView iv_icon){
-		// Defaults are built only when nothing is stored, so options from an earlier
-		// showImageWithDefault stay in force.
+		// Only the plain defaults are ever stored, so no earlier showImageWithDefault can leave a
+		// default image or its cache settings behind here.
 		if(options==null){
 			initOptions();
 		}
 		// Exceptions from displayImage are printed and swallowed here, unlike in the
 		// showImageWithDefault overloads.
 		try {
-			imageLoader.displayImage(iconUrl, iv_icon, options,animateFirstListener);
+			display(iconUrl, iv_icon, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,15 +152,21 @@
 	}
 
 	public void showImageWithDefault(String iconUrl,ImageView iv_icon,int defaultImgResId){
-		// Overwrites the shared options field before display, so a later showImage also uses this
-		// default image.
-		initOptions(defaultImgResId);
-		imageLoader.displayImage(iconUrl, iv_icon, options,animateFirstListener);
+		// Builds options for this call only; the stored plain defaults used by showImage stay as
+		// they are.
+		display(iconUrl, iv_icon, initOptions(defaultImgResId));
 	}
 
 	public void showImageWithDefault(String iconUrl,ImageView iv_icon,int defaultImgResId,boolean cacheInMemory,boolean cacheOnDisc){
-		initOptions(defaultImgResId,cacheInMemory,cacheOnDisc);
-		imageLoader.displayImage(iconUrl, iv_icon, options,animateFirstListener);
+		display(iconUrl, iv_icon, initOptions(defaultImgResId,cacheInMemory,cacheOnDisc));
+	}
+
+	/**
+	 * Single place that hands a target and its options to the loader, always with the fade-in
+	 * listener, so every display path records and animates first displays the same way.
+	 */
+	private void display(String iconUrl, ImageView iv_icon, DisplayImageOptions displayOptions) {
+		imageLoader.displayImage(iconUrl, iv_icon, displayOptions, animateFirstListener);
 	}
 	
 	public void clearMemory(){
